Lightning Trail keeps striking for as long as a thrown trident stays in flight. Two strikes land in every five-tick cycle with no upper bound, so a long, high throw can drop a great many bolts. The rules should let the feature cap how many strikes a single throw can produce, while the current unlimited behaviour stays available and stays the default.

Today the cadence gate `shouldStrike(int, double)` decides from two inputs only. One is the flight age, which must be at least `FIRST_STRIKE_TICK`. The other is a strictly positive movement. If both pass, it strikes whenever `(flightAgeTicks - FIRST_STRIKE_TICK) % CYCLE_TICKS` is 0 or `SECOND_STRIKE_OFFSET`. Nothing in that calculation ever runs out, so the number of strikes grows linearly with flight time. The only way the trail ends is the impact rule for tridents without Loyalty. A strike cap needs a notion of "which strike is this", and the rules have no such notion.

I want that count to come straight from the age, because the cadence is a pure function of age. The other option is to keep a counter in the trident's saved data. That would mean a new stored tag, and a change the feature class would have to persist. Deriving it keeps this class headless and stateless like the rest of it. A new helper, `strikeNumber`, returns how many cadence slots fall between `FIRST_STRIKE_TICK` and the given age, inclusive. Each full cycle holds two slots. The partial cycle adds one slot for offset 0 and a second once the offset reaches `SECOND_STRIKE_OFFSET`. Ages below the first strike tick count zero. The helper ignores movement on purpose, so a slot in which the trident happened not to move still counts toward the cap. That keeps the arithmetic closed-form. I will document it instead of hiding it.

The cap itself goes into a three-argument `shouldStrike` overload. It first applies the existing two-argument gate unchanged, then allows the strike only if the cap is at or below a new `UNLIMITED_STRIKES` constant (0) or the strike number is within the cap. The existing two-argument method keeps its exact body, and it is what the feature calls today. So the current caller, which passes the trident's age and `getDeltaMovement().lengthSqr()`, gets identical answers. Treating zero and negative caps as unlimited mirrors how `shouldStopAfterImpact` treats non-positive Loyalty as none. It also means a config value defaulting to 0 changes nothing.

For example, take age 11 with positive movement. The current gate says true, because (11 - 1) % 5 is 0. Under the new overload with a cap of 4, `strikeNumber(11)` is 10 / 5 * 2 + 1 = 5, which exceeds 4, so it returns false. Age 8 with the same cap gives 1 * 2 + 1 + 1 = 4 and still strikes. With a cap of 0, age 11 strikes exactly as before.

Tests should pin `strikeNumber` at ages 0, 1, 2, 3, 6 and 8, expecting 0, 1, 1, 2, 3 and 4. They should check that the cap boundary is inclusive, that caps of 0 and -1 reproduce the two-argument results, and that zero movement still refuses a strike regardless of the cap. Wiring a config entry and the feature call onto the overload is a separate step.

@@ -12,6 +12,9 @@
     private static final int FIRST_STRIKE_TICK = 1;
     private static final int CYCLE_TICKS = 5;
     private static final int SECOND_STRIKE_OFFSET = 2;
+
+    /** A strike cap at or below this value leaves the trail unbounded. */
+    static final int UNLIMITED_STRIKES = 0;
 
     private LightningTrailRules() {
     }
@@ -32,6 +35,34 @@
         // on.
         int cycleOffset = (flightAgeTicks - FIRST_STRIKE_TICK) % CYCLE_TICKS;
         return cycleOffset == 0 || cycleOffset == SECOND_STRIKE_OFFSET;
+    }
+
+    /**
+     * Same cadence as {@link #shouldStrike(int, double)}, but stops once the throw has reached
+     * {@code maxStrikes} strikes. A cap of {@link #UNLIMITED_STRIKES} or below never stops.
+     *
+     * @return {@code true} when the trident is in its cadence, moving,
+     *         and has not yet used up its strike cap
+     */
+    static boolean shouldStrike(int flightAgeTicks, double movementSquared, int maxStrikes) {
+        if (!shouldStrike(flightAgeTicks, movementSquared)) {
+            return false;
+        }
+        return maxStrikes <= UNLIMITED_STRIKES || strikeNumber(flightAgeTicks) <= maxStrikes;
+    }
+
+    /**
+     * Counts cadence slots from the first strike tick up to and including this age. Movement is
+     * ignored, so a slot in which the trident stood still still counts toward a cap.
+     */
+    static int strikeNumber(int flightAgeTicks) {
+        if (flightAgeTicks < FIRST_STRIKE_TICK) {
+            return 0;
+        }
+        int elapsed = flightAgeTicks - FIRST_STRIKE_TICK;
+        int cycleOffset = elapsed % CYCLE_TICKS;
+        int strikes = (elapsed / CYCLE_TICKS) * 2 + 1;
+        return cycleOffset >= SECOND_STRIKE_OFFSET ? strikes + 1 : strikes;
     }
 
     /**
